The display controller already has a pause hook, but it does nothing, so wake locks ignore the app's pause state. If the backlight mode or keep-screen-on is in effect when the app goes to the background, the dim, bright or screen wake lock stays held, and the screen is kept awake and the battery drained for an app nobody is looking at. Pausing should release every wake lock the controller holds. Resuming should restore the last requested backlight mode and keep-screen-on setting. Requests made while paused should be remembered and applied on resume.

The controller manages three wake locks. setWakeLockMode switches between the dim and bright locks: mode 0 releases both, 1 holds only the dim lock, 2 holds only the bright lock. setKeepScreenOn takes or drops screenWakeLock together with the keyguard window flags. Both act immediately and keep no record of what was asked for. setPaused(final boolean paused) exists but has an empty body, so the controller never learns that the app went into the background.

As a result a held lock stays held across a pause. For example, a call to setWakeLockMode(2) followed by setPaused(true) leaves brightWakeLock held today. With the new lines the pause releases it, and setPaused(false) acquires the bright lock again. A second example is setWakeLockMode(1) arriving while the controller is paused. Today it acquires the dim lock at once. With the new lines the mode is only stored, no lock is taken, and the dim lock is acquired when the controller resumes.

Restoring after a pause needs the last requests, so I add three package-private fields. wakeLockMode holds the last accepted mode. keepScreenOnRequested holds the last keep-screen-on argument. paused is true between setPaused(true) and setPaused(false). They start as 0, false and false. That matches the constructor, which creates the locks without acquiring any.

I split each public method into a part that records the request and a private part that applies it. setWakeLockMode stores the mode only when it is 0, 1 or 2, and calls applyWakeLockMode only when the controller is not paused. applyWakeLockMode holds the existing switch unchanged. Other values still change nothing, and because they are not stored, a stray value cannot overwrite a valid mode that is waiting for resume. The method still always returns true, so the backlight controller, which passes its pending level, sees the same result as before.

setKeepScreenOn likewise stores its argument and calls applyKeepScreenOn, which keeps the existing release-then-acquire body. Its acquire condition gains !paused next to the existing !MIDlet.isUserLeft() check. Because of that, applyKeepScreenOn(keepScreenOnRequested) is correct in both directions. While paused, it releases a held lock, clears the keyguard flags and takes nothing. After resume, it re-acquires the lock if keep-screen-on was requested and the user has not left.

setPaused itself does nothing when the state does not change, so repeated pause or resume calls cannot release or acquire twice. Otherwise it stores the new state. On pause it calls applyWakeLockMode(0), which releases whatever dim or bright lock is held, and then applyKeepScreenOn. On resume it calls applyWakeLockMode(wakeLockMode) and applyKeepScreenOn(keepScreenOnRequested). applyWakeLockMode(0) is used on pause rather than setWakeLockMode(0) so that the remembered mode survives the pause. For the same reason the private apply methods are used throughout instead of calling the public setters from setPaused.

I considered a simpler route: releasing the locks on pause and leaving the caller to repeat its requests on resume. That would make every user of setWakeLockMode and setKeepScreenOn track the lifecycle. Since this class already owns the locks, keeping the memory here is the smaller change. setPaused is probably declared by the DisplayHandler interface and driven from the MIDlet's lifecycle callbacks; whether it is called on the UI thread still has to be checked. The window flag calls behave exactly as setKeepScreenOn already calls them, so no new threading assumption comes in.

A test should check the isHeld state of each lock through a few sequences. Mode 2, then pause, should leave nothing held, and resume should leave only the bright lock held. Keep-screen-on true, then pause, then resume should hold screenWakeLock again unless MIDlet.isUserLeft() is true. Mode 1 set while paused should hold nothing until resume. Pausing twice and resuming once should end with the remembered locks held. setWakeLockMode(7) while paused should not disturb the stored mode.

@@ -71,6 +71,21 @@
 	 * setWakeLockMode switches.
 	 */
 	PowerManager.WakeLock screenWakeLock;
+
+	/**
+	 * Last mode accepted by setWakeLockMode (0, 1 or 2); setPaused(false) applies it again.
+	 */
+	int wakeLockMode;
+
+	/**
+	 * Last value passed to setKeepScreenOn; setPaused(false) applies it again.
+	 */
+	boolean keepScreenOnRequested;
+
+	/**
+	 * True between setPaused(true) and setPaused(false); no wake lock is held meanwhile.
+	 */
+	boolean paused;
 
 	/**
 	 * isOnUiThread compares against this, so it answers correctly only if the constructor ran on
@@ -252,6 +267,12 @@
 	}
 
 	public void setKeepScreenOn(boolean keepScreenOn) {
+		// The request is remembered so that setPaused(false) can apply it again after a pause.
+		keepScreenOnRequested = keepScreenOn;
+		applyKeepScreenOn(keepScreenOn);
+	}
+
+	private void applyKeepScreenOn(boolean keepScreenOn) {
 		// A lock that is already held is released first and the lock-screen flags are cleared, so
 		// each call leaves at most one hold and false leaves the screen free.
 		if (screenWakeLock.isHeld()) {
@@ -262,8 +283,9 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			}
 		}
-		// The lock is not taken when MIDlet.isUserLeft() is true, even if requested.
-		if (keepScreenOn && !MIDlet.isUserLeft()) {
+		// The lock is not taken while paused or when MIDlet.isUserLeft() is true, even if
+		// requested.
+		if (keepScreenOn && !paused && !MIDlet.isUserLeft()) {
 			screenWakeLock.acquire();
 			Window window = activity.getWindow();
 			if (window != null) {
@@ -327,7 +349,18 @@
 
 	public boolean setWakeLockMode(int mode) {
 		// Mode 0 releases both locks, 1 holds only the dim lock, and 2 holds only the bright lock;
-		// other values change nothing, and the result is always true.
+		// other values change nothing, and the result is always true. While paused a valid mode
+		// is only remembered and applied by setPaused(false).
+		if (mode >= 0 && mode <= 2) {
+			wakeLockMode = mode;
+			if (!paused) {
+				applyWakeLockMode(mode);
+			}
+		}
+		return true;
+	}
+
+	private void applyWakeLockMode(int mode) {
 		switch (mode) {
 		case 0:
 			if (dimWakeLock.isHeld()) {
@@ -356,7 +389,6 @@
 		default:
 			break;
 		}
-		return true;
 	}
 
 	public int getDisplayHeight(int type) {
@@ -521,6 +553,18 @@
 	}
 
 	public void setPaused(final boolean paused) {
+		// Pausing releases every wake lock; resuming applies the last requested wake lock mode and
+		// keep-screen-on setting again. Repeated calls with the same state do nothing.
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			applyWakeLockMode(0);
+		} else {
+			applyWakeLockMode(wakeLockMode);
+		}
+		applyKeepScreenOn(keepScreenOnRequested);
 	}
 
 	/**
